When a page in the web view offers a text download as a base64 data URL, such as data:text/plain;base64,SGVsbG8=, the saved file holds the encoded characters and not the text. Anyone who opens it sees gibberish, although the page is told that the download finished. Text downloads marked as base64 should be saved as readable text, respecting the character set the URL declares and using UTF-8 when it declares none. If such content cannot be decoded, nothing should be saved and the failure should be logged. Data URLs without the base64 marker must give exactly the text they give today.

For a data:text URL the listener finds the first comma, steps one past it and takes everything from there as the text, with `url.substring(startIndex)`. Whatever stands before the comma is not consulted when the text is taken. That suits a page that puts plain characters in the URL, but a data URL can also say in that leading part that its content is base64, and here that statement has no effect on the text.

A concrete case is `data:text/plain;[notes.txt];base64,SGVsbG8=`. Under the present line `text` is the eight characters `SGVsbG8=`, and that is what ends up in notes.txt. With the marker honoured, `text` becomes `Hello`. The plain example in the comment just below, `data:text/plain;[notes.txt],abc`, gives `abc` both before and after, because no part of its header is the word base64.

The decoding belongs at the point where `text` is created, since everything that follows can then go on treating it as the final text. I put it in a private static `readText` that takes the URL and the start index and returns either the text or null. Writing the decoded bytes straight to the file would be an alternative, but it would need a second write path beside the one that takes a string, and the charset declared by the page would be ignored. A string keeps one path for both kinds of URL.

The header is the part before the comma, split on semicolons. The bracketed file name is a convention of these pages and may stand before or after the marker, so I accept `base64` as any whole segment, not only as the last one. Comparing whole segments also matters the other way: a name like `[base64.txt]` must not switch decoding on, and a plain `contains` on the header would do exactly that. Case and surrounding spaces are ignored, as is usual for such parameters.

When there is no comma, `indexOf` gives -1 and the increment makes the start index 0, so the whole URL is the text. Taking a header with `substring(0, startIndex - 1)` would then throw, so `readText` uses an empty header in that case. An empty header has no marker, and the whole URL comes back as the text just as it does now, even if the word base64 occurs in it.

Base64 yields bytes, so a charset is needed to get back to characters. If the header has a `charset=` segment I use that name, with any quotes stripped, and otherwise UTF-8. For example `data:text/plain;charset=gbk;base64,1tA=` holds the two GBK bytes of 中; read as UTF-8 they would turn into replacement characters. For content without the marker the charset is left alone, because that content is already a string and there are no bytes to interpret.

Pages often build these URLs with percent escapes, so the padding may arrive as `%3D` and a plus sign as `%2B`. Feeding `SGVsbG8%3D` directly to the decoder would be wrong, since `3` and `D` are themselves letters of the base64 alphabet and would count as data. I run the content through `Uri.decode` first, which resolves the escapes and, unlike form decoding, leaves a literal `+` alone. This happens only on the base64 branch. Plain content keeps its percent signs as they are, because a page may rely today on raw text such as `100%25` being stored untouched, and changing that is a separate question.

Broken input needs a decision. A content of just `A` cannot form a whole byte, and `Base64.decode` throws `IllegalArgumentException` for it. Letting that escape from a download callback would probably bring the app down. An unknown or malformed charset name raises subclasses of the same exception, so one catch covers both and `readText` returns null. The caller then logs the length of the URL and returns, which happens before any file name is worked out or anything is saved. Saving the raw characters instead would reproduce the very gibberish this is meant to end, so I prefer saving nothing.

For the rest of the program nothing has to move. The web activities and fragments attach this listener by passing a context and their web view, and the constructor keeps that shape. The comment at the top of the file says how a data:text URL is written, so it should mention the decoding too.

A test should pin down the plain example giving `abc`, the base64 example giving `Hello` with the marker on either side of the bracketed name, and the `%3D` form giving the same result. It should also cover the GBK case, a URL with no comma returning whole, and the lone `A` leading to no saved file. Since `Base64` and `Uri` are platform classes, such tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,5 +1,6 @@
 /*
- * Handles WebView download requests. A data:text URL is written as a text file in the app's
+ * Handles WebView download requests. A data:text URL, with its content decoded first when the
+ * URL is marked base64, is written as a text file in the app's
  * external Downloads directory, and the page is told through a JavaScript downloadFinish call. Any
  * other URL is handed to an external browsable activity. The file name comes from a bracketed part
  * of the URL, and isInsideDir rejects it if its canonical path falls outside the Downloads
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.DownloadListener;
 
 import com.q1.common.logsys.entity.Q1Tag;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -28,6 +31,19 @@
 
 public class BcWebDownloadListener implements DownloadListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Header segment that marks the content of a data URL as base64.
+     */
+    private static final String BASE64_MARKER = "base64";
+    /**
+     * Start of the header segment that names the charset of the content.
+     */
+    private static final String CHARSET_PREFIX = "charset=";
+    /**
+     * Used for base64 content when the header names no charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Used to resolve the Downloads directory and to start the viewer activity.
@@ -58,7 +74,13 @@
             int startIndex = url.indexOf(",");
             startIndex++;
             if (startIndex < url.length()) {
-                String text = url.substring(startIndex);
+                String text = readText(url, startIndex);
+                // Base64 content that cannot be decoded is logged and dropped without writing
+                // anything.
+                if (text == null) {
+                    Q1LogUtils.e(Q1Tag.Q1_JS_BRIDGE, "在线字数统计 invalid base64 text, url 长度 = " + url.length());
+                    return;
+                }
 
                 String fileName = "h5_loading.txt";
                 // Example: 'data:text/plain;[notes.txt],abc' gives the name 'notes.txt' and the
@@ -109,6 +131,37 @@
     }
 
     /**
+     * Returns the text of a data URL whose content begins at startIndex. Content is decoded only
+     * when a whole header segment is 'base64'; any other content is returned as it stands. Returns
+     * null if the base64 content or the charset name is invalid.
+     */
+    private static String readText(String url, int startIndex) {
+        String content = url.substring(startIndex);
+        // startIndex is 0 when the URL has no comma, and then there is no header.
+        String header = startIndex > 0 ? url.substring(0, startIndex - 1) : "";
+        boolean isBase64 = false;
+        String charsetName = DEFAULT_CHARSET;
+        for (String part : header.split(";")) {
+            String param = part.trim();
+            if (BASE64_MARKER.equalsIgnoreCase(param)) {
+                isBase64 = true;
+            } else if (param.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                charsetName = param.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+            }
+        }
+        if (!isBase64) {
+            return content;
+        }
+        try {
+            // Padding and '+' may arrive percent-escaped; Uri.decode leaves a literal '+' alone.
+            byte[] bytes = Base64.decode(Uri.decode(content), Base64.DEFAULT);
+            return new String(bytes, Charset.forName(charsetName));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares canonical paths, so '..' segments and symbolic links are resolved before the prefix
      * test. Appending the separator keeps a sibling such as Downloads2 from passing as inside
      * Downloads. A null dir falls back to new File(""), and any IOException counts as outside.
